Credentials can be added to the credential manager while the agent runs, but they can never be changed. If a realm already has an entry, adding another one with a new password has no effect, because the earlier entry keeps answering. A user whose password changes has to restart. Please make it possible to supersede the credentials in use for a realm, or the wildcard ones, and to learn whether anything was superseded. If nothing was stored, the new credentials should simply be added. A challenge handled at the same moment must never mix old and new values. Plain adding keeps its present precedence.

Credentials live in two Vectors, `users` for named realms and `wildcardUsers` for those whose realm was null or "*". `addCredential` builds a `Credential` and calls `addElement` on one of them, so a new entry always goes to the end. The comment on the wildcard list says that the first one answers, and the named list is searched in the same spirit, front to back with the first match winning. A second entry for the same realm is therefore accepted without complaint and then never used.

Take a list holding alice with password "old" for realm "example.org". Calling `addCredential("alice", "new", "example.org")` leaves two entries, and the lookup still answers "old". With `replaceCredential("alice", "new", "example.org")` the list keeps one entry, the lookup answers "new", and the call returns true. If the list has nothing for "example.org", the same call falls through to `addCredential`, appends the entry and returns false.

The obvious alternative is to let `addCredential` itself overwrite. I leave that alone, because the order of entries already decides which one wins, and a credentials setting that lists a realm twice would suddenly start using the later one. `SipAgent` builds the manager from its properties, so such a setting probably reaches this method at startup. A separate method keeps adding as it is and makes the intention plain at the call. I only extend the comment on `addCredential` so that the precedence is written down where people look for it.

Another option is a removal method, with replacement done as remove and then add. That opens a gap in which the realm has no credential at all, and it lets the lists shrink. A lookup that checks the size and then fetches an element could then run past the end. Swapping the element in place with `setElementAt` has neither problem: the list never gets shorter, and the entry keeps its position, so it stays the first match. I build a fresh `Credential` rather than set fields on the stored one, so that a reader holding an entry always sees a complete one.

Matching a realm needs a little care. Stored realms may carry surrounding blanks, so I trim both the stored realm and the argument before comparing; "example.org " replaces an entry stored as "example.org". For a null or "*" realm there is nothing to compare, since any wildcard entry answers every realm without its own entry, so the first one is the one to swap. That test uses the same condition that `addCredential` uses to pick the list. A wildcard entry is not touched when a named realm is replaced: with only a wildcard stored, replacing "example.org" appends a named entry and returns false.

Timing is the other half. `handleChallenge` fetches the user name and the password in two separate calls. Once an entry can change, a replacement landing between them would give the old name with the new password, and a digest computed from a pair that never existed. I put the two calls in a block synchronized on the manager and make `replaceCredential` synchronized as well. The `hasCredential` check can stay outside the block, because no entry ever disappears. `addCredential` also takes the lock; otherwise an entry added between the search and the append in `replaceCredential` could end up in front and win. The lock is reentrant, so the call from one to the other is safe.

This gives the manager the ability and nothing more. `SipAgent` holds its manager in a private field, so an application that wants to change a password through the agent probably needs a small forwarding method there, which is a separate step.

A test should pin down that replacing a known realm returns true and changes both user name and password, and that an unknown realm returns false and is then found. It should also cover a realm with surrounding blanks, the null and "*" cases with two wildcard entries stored, and a realm with two named entries, where the first must be the one swapped. One more case should confirm that a second plain `addCredential` for a known realm still leaves the earlier entry in use.

@@ -24,7 +24,10 @@
   */
 public class CredentialManager {
 
-  /* List of Credential objects bound to a specific realm */
+  /*
+   * List of Credential objects bound to a specific realm. The first match answers a realm, so
+   * replaceCredential swaps an entry where it stands.
+   */
   private Vector users;
   /**
    * Credentials whose realm was null or "*". The first one answers any realm that has no exact
@@ -97,8 +100,10 @@
     return null;
   }
 
-  /** Add a set of credentials to the table.*/
-  public void addCredential(String username, String password, String realm) {
+  /** Add a set of credentials to the table. If the realm already has an entry,
+    * the earlier one stays in use; see replaceCredential for changing it.
+    */
+  public synchronized void addCredential(String username, String password, String realm) {
     Credential u = new Credential();
     u.setUsername(username);
     u.setRealm(realm);
@@ -109,6 +114,29 @@
     } else {
       users.addElement(u);
     }
+  }
+
+  /** Replace the credentials in use for a realm, or add them if the realm has
+    * no entry of its own. A null or "*" realm stands for the wildcard credential.
+    * Returns true if an existing entry was replaced, false if one was added.
+    */
+  public synchronized boolean replaceCredential(String username, String password, String realm) {
+    boolean wildcard = realm == null || realm.compareTo("*") == 0;
+    Vector table = wildcard ? wildcardUsers : users;
+    for (int i = 0; i < table.size(); i++) {
+      String r = ((Credential)table.elementAt(i)).getRealm();
+      // The first match is the one in use. Any wildcard entry matches.
+      if (wildcard || (r!=null && r.trim().equals(realm.trim()))) {
+        Credential u = new Credential();
+        u.setUsername(username);
+        u.setRealm(realm);
+        u.setPassword(password);
+        table.setElementAt(u, i);
+        return true;
+      }
+    }
+    addCredential(username, password, realm);
+    return false;
   }
 
   /** Handle a challenge from a remote server.*/
@@ -180,8 +208,11 @@
       // with them.
       if (hasCredential(realm))
       {
-        userName = getUsername(realm);
-        password = getPassword(realm);
+        // Both must come from the same entry, even if it is being replaced meanwhile.
+        synchronized (this) {
+          userName = getUsername(realm);
+          password = getPassword(realm);
+        }
       } else {
         /* The user is not asked to supply credentials yet. */
         System.err.println("Credentials for realm: " + realm + " not found " +
